The in-app web page screen always shows an empty navigation bar: its title and back text are hard-coded to empty strings, and the only way to open it is with a URL. A screen that shows, say, the terms of use or a help page therefore gives no hint of what it is, and nothing labels the way back. Callers should be able to pass a navigation bar title, and optionally a back text, when they open a page. Existing callers that pass only a URL must keep working and keep seeing an empty bar.

Right now the fragment is built through a single factory, newInstance(String url). It puts the URL into the arguments bundle under "url_tag", and onCreate reads it back into the url field. The navigation bar methods inherited from MainNavigationFragment are all overridden to return "", whatever the Context. The bar around this web view is always blank, and a caller cannot change that because the factory accepts only the URL.

The gap is in this class's own job. MainNavigationFragment asks each screen for its title and back text. This screen is the generic one: it has no page of its own to describe, because it only renders whatever URL it is handed. The caller that picks the URL is the one that knows what the page is, so the caller has to be able to supply the label too. Without that, every use of the web view looks the same in the bar.

I want the values to travel the same way the URL already does, through the arguments bundle. The fragment can be recreated by the system, and the bundle survives that, while fields set after construction do not. So I put the title and back text into the bundle next to the URL and read them in onCreate in the same `getArguments() != null` block. That gives all three values the same lifetime and keeps onCreate reading arguments in one place.

A setter called on the instance after newInstance, or a constructor parameter, would also be possible, but both lose the value when the fragment is restored. A constructor parameter would also break the public no-argument constructor that fragments need. Overloading the factory is the natural extension here because the class already uses one. I keep newInstance(String url) and let it delegate with nulls, add newInstance(url, title) for the common case, and put the bundle building in a three-argument version. The overloads differ in arity, so a call like newInstance(url, null) is not ambiguous.

The bundle keys become private constants. The URL key keeps the exact value "url_tag". Arguments that the system has already saved from an earlier process still resolve, and nothing that relies on that key changes. The new keys, "title_tag" and "back_text_tag", follow the same naming style. The constants are private, so no other class gains a dependency on them.

On the reading side, getNavigationBarTitle and getNavigationBarBackText return the stored value when there is one and fall back to "" otherwise. Bundle.putString accepts null, and getString then returns null, so a caller that passes no title ends up with a null field. The fallback turns that back into exactly what the methods return today. getNavigationBarRightText stays as it is. A right-hand text with nothing wired to it would only be a dead label, so it does not belong in this feature.

Two examples. Today, newInstance(someUrl) gives a bundle holding only "url_tag", and getNavigationBarTitle returns "". Afterwards the same call delegates to newInstance(someUrl, null, null). The bundle then also holds null under the two new keys, onCreate sets title and backText to null, and both getters still return "". Existing callers see no difference. A new call newInstance(someUrl, "Terms") stores "Terms" under "title_tag". onCreate reads it into title, and getNavigationBarTitle returns "Terms", while the back text falls back to "". An empty string passed explicitly also yields "", the same as today.

Edge cases. getArguments() can only be null if someone constructs the fragment directly instead of through a factory. In that case title and backText stay null just like url, and the getters still return "". The title is read in onCreate, so it is available by the time the parent probably asks for it when the fragment is attached to the navigation area. I have not checked whether MainNavigationFragment asks for the title before onCreate runs; that still has to be checked. If it does, the value would still be null at that point and the bar would fall back to "" rather than crash. The Context parameter stays unused, as before.

The header comment currently says that onCreate reads the URL and that the URL is kept under "url_tag". That is still true but incomplete, so I extend it to mention the optional title and back text. The loading dialog, the web view lifecycle forwarding and the listener callbacks are untouched; the label has nothing to do with them.

A test should pin down three things. The one-argument factory still produces a fragment whose title and back text are both "". The two- and three-argument factories return the passed strings from the getters after onCreate. The URL is still stored under "url_tag", so restoring a fragment from previously saved arguments loads the same page. A further check could create the fragment, recreate it from its arguments, and confirm that the title survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the main navigation area using an AdvancedWebView, with the URL passed
- * through newInstance and kept under "url_tag". onCreate reads the URL and builds an indeterminate
+ * through newInstance and kept under "url_tag", alongside an optional navigation bar title and back
+ * text that fall back to empty strings. onCreate reads these arguments and builds an indeterminate
  * progress dialog, and onViewCreated binds the view and starts loading. The page start and finish
  * callbacks show and hide that dialog, and the lifecycle overrides forward resume, stop and view
  * destruction to the web view. It inherits MainNavigationFragment's onCreateView, so the layout is
@@ -20,17 +21,35 @@
 
 public class NavigateWebViewFragment extends MainNavigationFragment implements AdvancedWebView.Listener {
 
+    private static final String ARG_URL = "url_tag";
+    private static final String ARG_TITLE = "title_tag";
+    private static final String ARG_BACK_TEXT = "back_text_tag";
+
     private AdvancedWebView webView;
     private String url;
+    private String title;
+    private String backText;
     private MaterialDialog loadingDialog;
 
     /* Factory method */
     public static NavigateWebViewFragment newInstance(String url) {
+        return newInstance(url, null, null);
+    }
+
+    /* Factory method with a navigation bar title */
+    public static NavigateWebViewFragment newInstance(String url, String title) {
+        return newInstance(url, title, null);
+    }
+
+    /* Factory method with a navigation bar title and back text */
+    public static NavigateWebViewFragment newInstance(String url, String title, String backText) {
 
         NavigateWebViewFragment webViewFragment = new NavigateWebViewFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("url_tag", url);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BACK_TEXT, backText);
 
         webViewFragment.setArguments(bundle);
 
@@ -42,7 +61,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            url = getArguments().getString("url_tag");
+            url = getArguments().getString(ARG_URL);
+            title = getArguments().getString(ARG_TITLE);
+            backText = getArguments().getString(ARG_BACK_TEXT);
         }
 
         loadingDialog = new MaterialDialog.Builder(getContext())
@@ -124,12 +145,12 @@
 
     @Override
     public String getNavigationBarTitle(Context context) {
-        return "";
+        return title != null ? title : "";
     }
 
     @Override
     public String getNavigationBarBackText(Context context) {
-        return "";
+        return backText != null ? backText : "";
     }
 
     @Override
